The template deletion check only handles one template per request. A screen that deletes several selected templates at once has to call it once per template, and then piece together which ones may be removed. The check should accept several `templateId` values in one request and answer with one item per template: the id and either "OK" or the reason that template cannot be deleted. A bad id must not hide the results for the others.

Requests with a single id must get exactly the answer they get today, including the existing error texts.

Today `doPost` reads a single value with `request.getParameter("templateId")`. It creates the `I18NCustom` localizer and rejects a blank id with a `PlusEFakturaException`. It then loads the template with `TemplatesManager.getTemplateById(Long.valueOf(sTemplateId))` and throws another `PlusEFakturaException` when nothing comes back. Both catch blocks reduce the outcome to one string, `sResponse`. The write block turns that string into one AJAX item whose name and value are the same text. Any extra `templateId` values in the request are ignored, because `getParameter` returns only the first one.

So a client that wants to delete five templates has to make five round trips and match each reply to its id itself. The reply does not carry the id: a single item named "OK" or named after the error text gives nothing to pair it with when calls are batched.

I want the servlet to read every `templateId` value with `getParameterValues`. The single-id answer has to stay byte for byte the same, because an existing caller passes one id "-7" and expects the text containing "Wybrany szablon nie istnieje". I therefore keep two output shapes. When exactly one usable id arrives, the old path runs and produces the old single item. When more than one arrives, the servlet writes one item per id, with the id as the item name and "OK" or the localized reason as the value. Clients that send one id never see the new shape.

To keep one copy of the check, I move the per-template work into a private method, `checkTemplate`. It logs the id, parses it with `Long.valueOf`, asks `TemplatesManager` for the template and throws `PlusEFakturaException` with "Wybrany_szablon_nie_istnieje" when the result is null. The single-id path calls it inside the existing try, so its exceptions still land in the two existing catch blocks and give the same texts as now. A second method, `checkTemplateResult`, wraps the same call for batch use. It turns a `PlusEFakturaException` into its message and any other exception into the generic "Blad_podczas_weryfikacji_poprawnosci_akcji" text, so one bad id never aborts the batch. With that, the local `Templates template` in `doPost` is no longer needed.

I also considered running the single-id case through the batch path and writing its result as an id-to-result item. That is less code, but it would change the item name from the result text to the id. Any client that reads the item name today would break, so I rule it out.

Collecting the ids takes some care. Blank entries are skipped, and duplicates collapse through a `LinkedHashSet`, which keeps the request order. The reply then lists each template once, in the order the client sent them. If no usable id remains, the same `PlusEFakturaException` with "Nalezy_wybrac_szablon_sposrod_listy_szablonow" is raised as today. I do not trim the values. Today " 5" fails in `Long.valueOf` and yields the generic message, and trimming would quietly change that. The non-numeric comment moves into `checkTemplate` with the parse, and it stays true for both paths. In a batch, such an id gets the generic text on its own item.

One small difference comes from skipping blanks. A request carrying "" first and "5" second is rejected today, because `getParameter` returns the blank first value. Under the new lines it checks template 5. A request with "5" and then "" behaves as before. I accept this because the new rule is consistent: blank selections are ignored rather than depending on their position.

The batch results live in a `LinkedHashMap<String, String>`, `mBatchResults`. It stays null on the single-id path, and the write block uses that null to choose between the old single item and one item per entry. If something escapes after the map is created, for example the localizer failing inside the per-id catch, the outer catch blocks must fall back to the single error item. Otherwise the client would get a half-filled list with no error. Both outer catches therefore reset `mBatchResults` to null as well as setting `sResponse`.

The changes touch the header comment, which now has to describe the batch answer, and the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They also touch the local declarations, the validation and check inside the try, the two catch blocks, the item-writing code and the two new private methods. These sit next to `destroy` so they do not come between `doPost`'s annotation and `doGet`.

Take the existing single-id call with "-7". Today `sTemplateId` is "-7", the template lookup presumably returns null, and the reply is one item named and valued with the localized "Wybrany szablon nie istnieje". Under the new lines the set holds just "-7", so `checkTemplate` runs inside the outer try and throws the same exception. `mBatchResults` stays null, and the same single item is written.

Now take a batch with "12" and "abc", where template 12 probably exists. Today only "12" is read and the reply is a single "OK" item, so "abc" is silently dropped. Under the new lines the reply has two items: "12" with value "OK", and "abc" with the generic verification message. The `NumberFormatException` behind the "abc" entry is logged at error level.

A test should pin down several things. The single "-7" case must keep its current text. A blank or missing id must still give the "choose a template" message as a single item. A two-id request must give one item per id, in request order, including a mix of existing, missing and non-numeric ids. Duplicated ids must come back once, and blank values mixed in must be ignored. The logging in `checkTemplate` keeps the existing "Id szablonu" and "Wybrany szablon istnieje" messages, so log output for the single case looks the same apart from the first of the two "Id szablonu" lines becoming an "Id szablonow" line that lists the set of ids.

@@ -1,8 +1,10 @@
 /*
- * Checks that a template chosen for deletion exists, and answers with a one-item AJAX XML document
- * holding "OK" or an error text. A blank templateId and an id with no template each raise
- * PlusEFakturaException, whose localized message becomes the answer. Any other failure gives a
- * generic localized message, or "ERROR" if the localizer was not created. Nothing is deleted here.
+ * Checks that templates chosen for deletion exist. With one templateId the answer is a one-item AJAX
+ * XML document holding "OK" or an error text. A blank templateId and an id with no template each
+ * raise PlusEFakturaException, whose localized message becomes the answer. Any other failure gives a
+ * generic localized message, or "ERROR" if the localizer was not created. With several templateId
+ * values (blanks skipped, duplicates once, request order kept) the answer holds one item per id,
+ * named by the id, whose value is "OK" or that template's error text. Nothing is deleted here.
  */
 package com.talrarex.servlet.extension.PlusEFaktura;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +39,44 @@
         super.destroy();
     }
 
+	/**
+	 * Checks one template id; throws PlusEFakturaException when the template does not exist.
+	 */
+	private void checkTemplate(String sTemplateId, I18NCustom i18nCustom) throws Exception
+	{
+		log.info("Id szablonu: " + sTemplateId);
+		// A non-numeric id makes Long.valueOf throw NumberFormatException, which is not a
+		// PlusEFakturaException, so the client gets the generic verification error rather than
+		// the "does not exist" text.
+		Templates template = TemplatesManager.getTemplateById(Long.valueOf(sTemplateId));
+		if(template == null)
+			throw new PlusEFakturaException(i18nCustom.getString("Wybrany_szablon_nie_istnieje"));
+		else
+			log.info("Wybrany szablon istnieje. Mozna usunac szablon");
+	}
+
+	/**
+	 * Checks one template id of a batch and returns "OK" or the error text for that template only.
+	 */
+	private String checkTemplateResult(String sTemplateId, I18NCustom i18nCustom)
+	{
+		try
+		{
+			checkTemplate(sTemplateId, i18nCustom);
+			return "OK";
+		}
+		catch(PlusEFakturaException e)
+		{
+			log.warn(sTemplateId + ": " + e.getMessage());
+			return e.getMessage();
+		}
+		catch(Exception e)
+		{
+			log.error(e.getMessage(), e);
+			return i18nCustom.getString("Blad_podczas_weryfikacji_poprawnosci_akcji");
+		}
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{		
@@ -40,39 +84,51 @@
 		PrintWriter printWriter = null;
 		AjaxXmlBuilder ajaxXmlBuilder = null;
         String sResponse = "OK";
-        Templates template = null;
+        Map<String, String> mBatchResults = null;
         I18NCustom i18nCustom = null;
         
 		try
 		{
-			String sTemplateId = request.getParameter("templateId");
+			String[] asTemplateIds = request.getParameterValues("templateId");
 			
-			log.info("Id szablonu: " + sTemplateId);	
 			// Created before validation because the error texts below come from it.
 			i18nCustom = new I18NCustom(request);    
 
+			// Niepuste identyfikatory, bez powtorzen, w kolejnosci z zadania
+			Set<String> sTemplateIds = new LinkedHashSet<String>();
+			if(asTemplateIds != null)
+			{
+				for(String sTemplateId : asTemplateIds)
+				{
+					if(StringUtils.isNotBlank(sTemplateId))
+						sTemplateIds.add(sTemplateId);
+				}
+			}
+			log.info("Id szablonow: " + sTemplateIds);
+
 			// Walidacja danych
-			if(StringUtils.isBlank(sTemplateId))
+			if(sTemplateIds.isEmpty())
 				throw new PlusEFakturaException(i18nCustom.getString("Nalezy_wybrac_szablon_sposrod_listy_szablonow"));
 				
-			log.info("Id szablonu: " + sTemplateId);
-			// A non-numeric id makes Long.valueOf throw NumberFormatException, which is not a
-			// PlusEFakturaException, so the client gets the generic verification error rather than
-			// the "does not exist" text.
-			template = TemplatesManager.getTemplateById(Long.valueOf(sTemplateId));
-			if(template == null)
-				throw new PlusEFakturaException(i18nCustom.getString("Wybrany_szablon_nie_istnieje"));
+			if(sTemplateIds.size() == 1)
+				checkTemplate(sTemplateIds.iterator().next(), i18nCustom);
 			else
-				log.info("Wybrany szablon istnieje. Mozna usunac szablon");		
+			{
+				mBatchResults = new LinkedHashMap<String, String>();
+				for(String sTemplateId : sTemplateIds)
+					mBatchResults.put(sTemplateId, checkTemplateResult(sTemplateId, i18nCustom));
+			}
 		}
 		catch(PlusEFakturaException e)
         {
 			// The localized message is returned as the item text.
 			sResponse = e.getMessage();
+			mBatchResults = null;
 			log.warn(sResponse);
         }
         catch(Exception e)
         {
+        	mBatchResults = null;
         	if(i18nCustom != null)
         		sResponse = i18nCustom.getString("Blad_podczas_weryfikacji_poprawnosci_akcji");
         	else
@@ -87,7 +143,14 @@
 			ajaxXmlBuilder = new AjaxXmlBuilder();
 			response.setContentType("text/xml;charset=UTF-8");
 			printWriter = response.getWriter();
-			ajaxXmlBuilder.addItem(sResponse, sResponse);
+			if(mBatchResults != null)
+			{
+				// Several templates: one item per template, named by its id, valued with its result
+				for(Map.Entry<String, String> entry : mBatchResults.entrySet())
+					ajaxXmlBuilder.addItem(entry.getKey(), entry.getValue());
+			}
+			else
+				ajaxXmlBuilder.addItem(sResponse, sResponse);
 			String sAjaxResponse = ajaxXmlBuilder.toString();
 			printWriter.print(sAjaxResponse);
 		}
